The shadow radius seek bar can swallow a real change. If code suppresses notification and then sets the progress to the value it already has, no callback fires and the flag stays set. The user's next drag or +/- tap is then ignored. Every user change should reach the listener.

The seek bar listener forwards `onShadowRadiusChanged` only while `progressNotify` is true, and sets the flag back to true inside `onProgressChanged`. The pattern is probably meant for code outside the fragment: set `progressNotify` to false, then call `setProgress` so the radius of the selected text shows without being re-applied. But `SeekBar` calls `onProgressChanged` only when the value actually changes. The same is true when `setProgress` clamps to a value equal to the current one.

In those cases the flag stays false. The next change is then dropped, whatever caused it. For example, with progress at 5, suppressing and calling `setProgress(5)` produces no callback. A later drag to 6 is then swallowed today, and the text keeps its old radius. Under the new lines the drag reaches the listener with 6. Likewise, a press on `btn_plus` after such a stale suppression goes from 5 to 6 without notifying today, and will notify afterwards.

I fix this in three places. `onProgressChanged` always forwards changes where `fromUser` is true. The plus and minus buttons re-arm `progressNotify` before they call `setProgress`, because those calls report `fromUser` as false even though the user caused them. I could instead drop the flag and rely on `fromUser` alone. That would break the buttons, and it would also break any outside code that sets the flag today, so the public field stays.

I also add a method that sets the radius silently. It clamps the value to the bar's range and arms suppression only when the progress will actually change, so the flag can no longer be left stale. The comment on `progressNotify` now says it applies to programmatic changes only. The method returns early if the view is not yet created.

A test should check three things. A drag after a no-op suppressed set reaches the listener. A button press after one also reaches it. A silent set to a new value does not call the listener, but the change after it does.

@@ -25,7 +25,7 @@
     public SeekBar shadowSeekBar;
     public LinearLayout colorLayout, positionLayout, opacityLayout;
 
-    // When false, the next progress change is not forwarded to the listener
+    // When false, the next programmatic progress change is not forwarded to the listener
     public boolean progressNotify = true;
     public String[] shadowColors = {"#000000", "#FFFFFF", "#9E9E9E", "#607D8B", "#795548", "#F44336", "#E91E63", "#9C27B0",
             "#673AB7","#3F51B5","#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
@@ -98,7 +98,7 @@
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progressNotify)
+                if (progressNotify || fromUser)
                     listener.onShadowRadiusChanged(progress);
                 progressNotify = true;
             }
@@ -161,13 +161,24 @@
                 positionLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_plus:
+                progressNotify = true;
                 shadowSeekBar.setProgress(shadowSeekBar.getProgress() + 1);
                 break;
             case R.id.btn_minus:
+                progressNotify = true;
                 shadowSeekBar.setProgress(shadowSeekBar.getProgress() - 1);
                 break;
         }
 
     }
 
+    public void setShadowRadius(int radius) {
+        if (shadowSeekBar == null)
+            return;
+        int target = Math.max(0, Math.min(radius, shadowSeekBar.getMax()));
+        // setProgress only calls back when the value actually changes
+        progressNotify = target == shadowSeekBar.getProgress();
+        shadowSeekBar.setProgress(target);
+    }
+
 }
